When a photo fails to upload during a parts application by a service provider, the application still goes out without it and nobody is told. If the last photo is the one that fails, the file list also ends in a stray comma. A failed photo should get one more attempt, and the file list should always be cleanly separated. Screens should be able to opt in to following upload progress. For them, an application with photos still missing must not be sent, and they must learn which photos failed. Callers that do not opt in still have the application submitted.

In applyParts, each compressed image is uploaded in turn, and its key is appended to filePath only when result.isSuccess is true. There is no else branch, so a failed upload leaves no trace: the loop moves on, and "files" is built from whatever succeeded. The backend receives an application with fewer photos than the user chose, and resultLive only ever carries the outcome of applyPartsNew. The user can therefore be told that the application succeeded although part of its evidence is missing.

The separator has a related flaw. The comma is appended when index < newFiles.size - 1, which asks whether this is the last image, not whether another key will follow. With three images whose keys would be a, b and c, and a failure on the third, the present lines produce "parts_al/a,parts_al/b,". If the second fails instead, the result is "parts_al/a,parts_al/c", which is fine. Only a failure at the end of the list leaves the dangling comma, or a run of failures that reaches the end.

Both problems come from writing the string while uploading. Once the loop has run, the string is all that remains, and it cannot say which image is absent. I therefore want the upload step to return one entry per image, with null for an image that did not get through. The separator then becomes a matter of joining the non-null entries, and the missing positions can be read straight from the list.

That list also makes a second attempt simple. uploadImages goes over the paths UPLOAD_ATTEMPTS times, which is 2, and skips every index that already has a key. An image that succeeds in the first pass is never sent twice. Running the second pass after the whole first pass, and not immediately after each failure, gives a brief network drop some time to end. Because the key is stored at the image's own index, a late success still takes its original place in the list. If the third image fails once and then succeeds, "files" becomes "parts_al/a,parts_al/b,parts_al/c".

I keep the limit at two. Without a connection, every image is tried twice before the method gives up, so a larger number mostly prolongs the wait. The uploads also stay sequential. Running them in parallel might be quicker, but it would bring in coroutine builders and raise the question of whether OssHelper copes with concurrent calls, and neither is needed to stop photos from disappearing.

The harder question is what to do when an image still fails after the second pass. Refusing to submit for everyone looks tempting, but an existing caller waits on resultLive, and I have no failed BaseResult that I know how to build here: the only construction in these lines is buildResult applied to a backend response. Returning without posting anything would probably leave a loading indicator running, and throwing would rely on error handling in the caller that I would still have to check.

So holding the application back is opt-in. applyParts gets a last parameter, uploadLive, which defaults to null. A caller that passes it receives PartsUploadState values and accepts that an incomplete set ends the method before applyPartsNew. I considered a separate boolean for the refusal, but it would allow a caller to ask for the refusal while having no channel to hear about it. Tying the two together rules that combination out, and the KDoc states it plainly. PartsApplyVM creates the repository lazily from its application, and neither that construction nor a call with the three existing arguments needs to change.

With the third image failing twice, the two kinds of caller differ as follows. Without uploadLive, the application goes out with "parts_al/a,parts_al/b", so the stray comma is gone but the behaviour is otherwise the familiar one. With uploadLive, nothing is submitted, resultLive stays untouched, and the last state has total 3, uploaded 2 and failed containing index 2. If all three fail and there is no uploadLive, "files" is an empty string, just as the present loop would leave it.

The states are sent with postValue for the same reason that the result is: this suspend function may run off the main thread. postValue can merge values that arrive in quick succession, so an observer may miss an intermediate count. That is harmless for a progress display, because every state carries complete totals and not increments. The state that lists the failures is posted after all progress states, so it is the value an observer ends up with.

A screen may well reuse one LiveData for a second try, and LiveData keeps its last value. For that reason I post a state with uploaded 0 and no failures at the very start, before compression and outside the size check. It clears an old failure list even when the user has removed all photos in the meantime. In that case total is 0, the list of keys is empty, the check for failures does not trigger, and the application is submitted with an empty "files" value. The indexes in failed refer to the compressed list. It probably has the same order and length as localMedia, but that should be confirmed against Luban before a screen marks thumbnails by index.

When the application is held back, the method returns before deleteCacheDirFile as well. I think that is right: the user is expected to try again, and some of the selected media may live in that cache directory. The cache is cleared on the next attempt that gets through. An exception thrown by an upload still leaves the method as it does today, since uploadImages catches nothing.

Tests should pin the file list and the number of upload calls. I would cover a failure of the last image without uploadLive, expecting no trailing comma, and a first-pass failure that recovers, expecting the original order and exactly one extra upload. A permanent failure with uploadLive should show that applyPartsNew is not called and that failed holds the right index. A run with no images should still submit. OssHelper is reached through getsInstance, so these tests probably need a static mock or a small seam around it.

@@ -2,8 +2,10 @@
  * Sends parts requests for the current user to the backend through a PartsService that is created
  * on first use. submitPartsInfo puts the form fields and the user's id into PartsPostData and
  * enqueues the call, passing errorLive to BaseCallback and writing a success into the caller's
- * LiveData. applyParts compresses and uploads the chosen images, sends their keys with the task
- * fields as a map, then clears the picture cache and posts the wrapped result.
+ * LiveData. applyParts compresses and uploads the chosen images, trying failed uploads once more,
+ * sends their keys with the task fields as a map, then clears the picture cache and posts the
+ * wrapped result. A caller that follows the upload gets PartsUploadState values, and for it an
+ * application with missing images is not sent.
  */
 package com.jalvilio.wkApp.repository.parts
 
@@ -24,7 +26,25 @@
 import com.jalvilio.wkApp.network.service.PartsService
 import com.jalvilio.wkApp.repository.base.BaseUserRepository
 
+/**
+ * Progress of the image upload that belongs to one parts application.
+ * @param total number of images to upload
+ * @param uploaded number of images uploaded so far
+ * @param failed zero-based positions of the images that could not be uploaded; only filled once
+ * all attempts are used up, and then the application has not been sent
+ */
+data class PartsUploadState(
+    val total: Int,
+    val uploaded: Int,
+    val failed: List<Int> = emptyList()
+)
+
 class PartsRepository(application: Application) : BaseUserRepository(application) {
+
+    private companion object {
+        // Number of passes over the images; later passes only take those that failed before.
+        const val UPLOAD_ATTEMPTS = 2
+    }
 
     private val partsService: PartsService by lazy {
         AppNetworkApi.getInstance().getService(PartsService::class.java)
@@ -60,14 +80,19 @@
 
     /**
      * 服务商申请配件
-     *
+     * @param uploadLive receives the upload progress. If it is given and images are still missing
+     * after all attempts, the application is not sent, resultLive is not set and the last state
+     * lists the failed images. Without it the application is sent with the images that succeeded.
      */
     suspend fun applyParts(
         data: ApplyPartsData,
         localMedia: ArrayList<LocalMedia>,
-        resultLive: MutableLiveData<BaseResult>
+        resultLive: MutableLiveData<BaseResult>,
+        uploadLive: MutableLiveData<PartsUploadState>? = null
     ) {
-        val filePath = StringBuilder()
+        // Also replaces the failures of an earlier try when the caller reuses its LiveData.
+        uploadLive?.postValue(PartsUploadState(localMedia.size, 0))
+        var imageKeys = emptyList<String?>()
 
         if (localMedia.size > 0) {
             // Compresses every selected image at quality 80 and waits for the result before any
@@ -75,21 +100,16 @@
             val newFiles = Luban.with(application).loadMediaData<Any>(localMedia)
                 .setCompressQuality(80)
                 .get()
-            // Only uploads that report success are added, each as "parts_al/" plus its key, with a
-            // comma after every entry except the one at the last index; three successes with keys
-            // a, b and c give "parts_al/a,parts_al/b,parts_al/c".
-            newFiles.forEachIndexed { index, newFile ->
-                val result =
-                    OssHelper.getsInstance(application).uploadImage(newFile.realPath, "voucher/parts_al")
-                if (result.isSuccess) {
-                    filePath.run {
-                        append("parts_al/${result.key}")
-                        if (index < newFiles.size - 1) {
-                            append(",")
-                        }
-                    }
-                }
-            }
+            imageKeys = uploadImages(newFiles.map { it.realPath }, uploadLive)
+        }
+
+        // A caller that follows the upload can react to missing images, so nothing is sent for it.
+        val failed = imageKeys.indices.filter { imageKeys[it] == null }
+        if (uploadLive != null && failed.isNotEmpty()) {
+            uploadLive.postValue(
+                PartsUploadState(imageKeys.size, imageKeys.size - failed.size, failed)
+            )
+            return
         }
 
         // Reads user once, so uid and comid below come from the same object.
@@ -104,7 +124,8 @@
             "type" to data.model,
             "ps" to data.desc,
             "num" to data.applyNum,
-            "files" to filePath.toString()
+            // Three uploads with keys a, b and c give "parts_al/a,parts_al/b,parts_al/c".
+            "files" to imageKeys.filterNotNull().joinToString(",")
         )
         val result = partsService.applyPartsNew(args)
 
@@ -116,4 +137,30 @@
         resultLive.postValue(BaseResult.buildResult(result))
     }
 
+    /**
+     * Uploads the images one after another and tries failed ones again in the next pass.
+     * @return one entry per path in the same order: "parts_al/" plus the key, or null if every
+     * attempt failed
+     */
+    private suspend fun uploadImages(
+        paths: List<String>,
+        uploadLive: MutableLiveData<PartsUploadState>?
+    ): List<String?> {
+        val keys = arrayOfNulls<String>(paths.size)
+        repeat(UPLOAD_ATTEMPTS) {
+            paths.forEachIndexed { index, path ->
+                if (keys[index] == null) {
+                    val result =
+                        OssHelper.getsInstance(application).uploadImage(path, "voucher/parts_al")
+                    if (result.isSuccess) {
+                        keys[index] = "parts_al/${result.key}"
+                        val uploaded = keys.count { key -> key != null }
+                        uploadLive?.postValue(PartsUploadState(paths.size, uploaded))
+                    }
+                }
+            }
+        }
+        return keys.toList()
+    }
+
 }
